The listeners for temporary keys, the full temporary key list, shared guests, invitation links and the full key list are called on SkudManager's network thread. A screen that wants to show the outcome has to switch threads by hand in both the success and the failure method, and forgetting it in one of them is easy. Let a caller choose where such a listener runs, once per request, covering both outcomes with their arguments unchanged. Callers that do not ask for this must keep today's behaviour, and the other listeners stay as they are.

The class comment states the contract plainly: the listeners are called on the manager's network thread, not on the main thread. Nothing here helps a caller with that. Each interface except OnNewSkudKeyListener only declares an outcome pair, so whoever implements one has to remember the thread rule in every method body. I want that rule to be something a caller can settle once, at the point where the listener is handed over.

The cost is highest where results go straight to a screen. The view model for intercom sharing passes listeners for all keys, shared guests, a temporary key and a guest invitation, which is four separate requests with two outcomes each. That makes eight method bodies in which a hop to the main thread can be forgotten. The failure side is the likelier one to be missed, since it is exercised less often during development.

I limit the work to the key and guest sharing family: ResultTemporaryKey, ResultAllTemporaryKeys, GuestsResult, InviteCallback and ResultAllKeys. They belong to one area of the product and are probably consumed together. The remaining listeners keep their present form. If the approach proves itself, the same few lines can be repeated for another interface without disturbing these five.

The simplest alternative would be to have SkudManager post every result to the main thread. I reject that because it changes what existing callers get. Some of them may do slow work in the listener precisely because they are off the main thread, and moving that work would freeze the interface. The choice has to be opt-in and made per listener, so the manager's own calling habit stays untouched.

Another option is one generic method built on a reflective proxy, which would serve every interface at once. It would need the interface class passed in, unwrapping of reflective exceptions, and special handling for the methods every object has. Written-out wrappers are longer but fully typed, and the compiler checks each one against its interface. That matters here because InviteCallback says onError where its neighbours say OnFail or onFail, and a mismatch should stop the build.

So I add a static deliverOn for each of the five, taking an Executor and the listener and returning a listener of the same type. Returning the same type is the important part: the wrapper can go directly wherever SkudManager expects, for instance, a Callback.ResultAllTemporaryKeys. The overloads are told apart by the listener argument, and a Kotlin object expression has a definite type, so resolution there is unambiguous. Only a bare null literal would be ambiguous, and that has no sensible meaning.

I use Executor from the standard library instead of an Android Handler. The imports around this spot are java.util.List and the module's own models, and I see no reason to tie the listener contract to a platform class. A caller on Android can supply an executor that posts to the main looper, while a test can supply one that runs or queues tasks in plain Java. It also leaves room for a background executor when the result needs further processing.

Take a temporary key request that succeeds with the link "abc". Today the implementation's OnSuccess receives "abc" directly on the network thread, and any view work there is on the wrong thread. With the listener wrapped, the manager still makes its call on the network thread, but the wrapper's OnSuccess only submits a task. The original OnSuccess then receives "abc" on whichever thread the executor uses.

Take a failure next: a guest list request that ends locally, with code 701 and the cause "timeout". At present OnFail(701, "timeout") arrives on the network thread. Through the wrapper the same two values are captured and replayed by the executor, so the listener still sees 701 and "timeout" with nothing translated. For an invitation the identical pair travels through onError, since that is the name InviteCallback gives its failure method.

Order and visibility deserve a thought. Executor guarantees that what happens before the task is submitted is visible when it runs, so a list filled on the network thread can be read safely later. The list itself is passed by reference and not copied, so someone who keeps changing it after the call would still be a problem. Outcomes of several requests keep their order only if the executor runs tasks in order, which a main thread executor normally does. I state both limits in the class comment.

A refusing executor is the awkward case. If it has been shut down, execute throws, and that exception surfaces in the wrapper's method on the network thread while the real listener is never called. Swallowing it would hide a lost result, and falling back to a direct call would break the promise about the thread. I let it through and say so in the comment. How SkudManager reacts to an exception thrown from a listener still has to be checked.

A wrapper does not know about screen lifecycles. If a view model is cleared between submission and execution, the task still runs, just as a late call from the network thread would today. Cancelling belongs to the owner of the executor or of the request. Likewise a null listener inside a wrapper fails only when the outcome arrives, so callers should wrap an actual listener.

The comment on the class needs to grow, because a reader who learns about the network thread should learn about the way off it in the same place. The existing sentence stays true: whatever object the manager holds is still called on its thread, and the wrapper is that object. The interfaces gain no methods, so current implementations in Java and Kotlin compile as before. The wrappers use lambdas, which need language level 8; the module probably builds with that already, but it should be confirmed.

Tests should use an executor that stores tasks in a list. For each of the five listeners they should call the wrapper's success method, assert that the target has not been touched, run the stored task, and assert that the target got the very same payload object exactly once. The failure method needs the same check with 701 and a cause text, including onError on InviteCallback. One more case with an executor that throws should pin down that the exception reaches the caller and the target stays untouched.

@@ -7,6 +7,7 @@
 package ru.sybetra.skudmodule;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import ru.sybetra.skudmodule.Models.PhotoModel;
 import ru.sybetra.skudmodule.Models.SkudHistory;
@@ -19,6 +20,12 @@
 /**
  * Result listeners of SkudManager. They are called on the manager's network thread, not on the
  * main thread. OnFail gets the HTTP status (or 701 for a local failure) and a readable cause.
+ * <p>
+ * The listeners for keys, guests and invitations can be moved to another thread: pass them through
+ * deliverOn and give the returned listener to SkudManager. Both outcomes then run on the given
+ * executor with the same arguments. The payload is not copied, and outcomes keep their order only
+ * if the executor runs its tasks in order. If the executor refuses a task, its exception surfaces
+ * on the network thread and the wrapped listener is not called.
  */
 public class Callback {
 
@@ -67,12 +74,46 @@
         void OnFail(int ErrorCode, String Cause);
     }
 
+    /**
+     * Returns a listener that hands the created link, or the failure, to result on the executor.
+     */
+    public static ResultTemporaryKey deliverOn(final Executor executor, final ResultTemporaryKey result) {
+        return new ResultTemporaryKey() {
+            @Override
+            public void OnSuccess(String link) {
+                executor.execute(() -> result.OnSuccess(link));
+            }
+
+            @Override
+            public void OnFail(int ErrorCode, String Cause) {
+                executor.execute(() -> result.OnFail(ErrorCode, Cause));
+            }
+        };
+    }
+
     public interface ResultAllTemporaryKeys {
         void OnSuccess(List<TemporaryKey> keys);
 
         void OnFail(int ErrorCode, String Cause);
     }
 
+    /**
+     * Returns a listener that hands the temporary keys, or the failure, to result on the executor.
+     */
+    public static ResultAllTemporaryKeys deliverOn(final Executor executor, final ResultAllTemporaryKeys result) {
+        return new ResultAllTemporaryKeys() {
+            @Override
+            public void OnSuccess(List<TemporaryKey> keys) {
+                executor.execute(() -> result.OnSuccess(keys));
+            }
+
+            @Override
+            public void OnFail(int ErrorCode, String Cause) {
+                executor.execute(() -> result.OnFail(ErrorCode, Cause));
+            }
+        };
+    }
+
     public interface AccessShareResult {
         void OnSuccess(boolean isUpload);
 
@@ -86,6 +127,23 @@
     }
 
     /**
+     * Returns a listener that hands the guests, or the failure, to result on the executor.
+     */
+    public static GuestsResult deliverOn(final Executor executor, final GuestsResult result) {
+        return new GuestsResult() {
+            @Override
+            public void OnSuccess(List<SkudShareGuestModel> guests) {
+                executor.execute(() -> result.OnSuccess(guests));
+            }
+
+            @Override
+            public void OnFail(int ErrorCode, String Cause) {
+                executor.execute(() -> result.OnFail(ErrorCode, Cause));
+            }
+        };
+    }
+
+    /**
      * On success this passes an access token and a refresh token along with the intercom list.
      */
     public interface SkudQRListResult {
@@ -116,6 +174,23 @@
         void onError(int errorCode, String cause);
     }
 
+    /**
+     * Returns a listener that hands the invitation url, or the error, to result on the executor.
+     */
+    public static InviteCallback deliverOn(final Executor executor, final InviteCallback result) {
+        return new InviteCallback() {
+            @Override
+            public void onSuccess(String url) {
+                executor.execute(() -> result.onSuccess(url));
+            }
+
+            @Override
+            public void onError(int errorCode, String cause) {
+                executor.execute(() -> result.onError(errorCode, cause));
+            }
+        };
+    }
+
     public interface ResultListInt {
         void onSuccess(List<Integer> list);
 
@@ -126,6 +201,23 @@
         void onSuccess(List<SkudKey> keys);
 
         void onFail(int errorCode, String cause);
+    }
+
+    /**
+     * Returns a listener that hands all keys, or the failure, to result on the executor.
+     */
+    public static ResultAllKeys deliverOn(final Executor executor, final ResultAllKeys result) {
+        return new ResultAllKeys() {
+            @Override
+            public void onSuccess(List<SkudKey> keys) {
+                executor.execute(() -> result.onSuccess(keys));
+            }
+
+            @Override
+            public void onFail(int errorCode, String cause) {
+                executor.execute(() -> result.onFail(errorCode, cause));
+            }
+        };
     }
 
     public interface OnNewSkudKeyListener {
